The DCC generator thread always serves its queues in strict order, so a steady stream of speed packets holds back priority, function and repeat packets for as long as it lasts, and any steady stream of updates holds back the refresh and buffer packets. An operator working several throttles can leave a function key or the periodic refresh waiting with no upper bound. Make it possible to cap both waits, each with its own limit counted in packets and changeable at any time. Both limits are off by default, leaving today's order exactly as it is, and a negative limit is rejected.

The order in which packets leave is decided entirely in nextMessage. It polls speedQueue first and returns whatever it finds, and only a null result lets it move on to priorityQueue and the queues behind it. Its own comment says the same: each later queue is consulted only when all earlier ones are empty. Refresh and buffer come last.

That is a sensible default, because a speed change is what an operator notices first. The cause of the problem is that the rule has no memory. Every call starts again at the speed queue, without knowing how many speed packets went out just before or how long something else has been waiting. If callers add speed packets as fast as the thread takes them, the priority queue is never looked at, and neither is anything after it.

There are really two waits here, not one. The first is among the updates that callers supply: speed packets against priority, function and repeat packets. The second is between all of those updates and the packets that are resent when nothing else is pending, which come from idleQueue and bufferQueue. A busy layout can suffer from either one, and the second can occur with no speed packets at all, for instance during a long run of function packets.

I considered simply moving the speed queue down, or rotating evenly through all the queues. Both change the order for everybody and give up the property that speed goes first. A limit on the run length keeps the existing order as the rule and makes an exception only after a stated number of packets. It also gives a plain answer to how long something waits, which a weighting scheme would not.

One shared limit does not work. Suppose that after every four packets the turn went to everything below speed, with refresh counted in the same way. Refresh would claim the turn each time it came round, and a waiting function packet could still sit behind an endless supply of refreshes. So I want two limits with two separate counters. speedRun returns to zero only when a priority, function or repeat packet is taken, and sinceRefresh returns to zero only when a refresh or buffer packet is taken.

To express that cleanly, the lookup splits along the same line. nextOtherUpdate holds the priority, function and repeat part with its existing bookkeeping, so a priority packet is still pushed to bufferQueue when it is taken. nextUpdate puts the speed queue in front of it and applies speedBurst. nextRefresh polls idleQueue and then bufferQueue, in the order used now. nextMessage chooses between nextUpdate and nextRefresh and applies refreshInterval.

A limit must never leave the line idle. When the speed queue has used up its run and nextOtherUpdate finds nothing, nextUpdate goes back to speedQueue and takes the next speed packet. In that case speedRun stays at the limit, so the first other update to arrive is served at the following lookup instead of waiting out a new run. nextMessage does the same when a refresh is due but there is nothing to refresh. Because the counters stop at their limits, they also cannot overflow on a layout that runs for months.

Take six speed packets S1 to S6 and one function packet F, all waiting. Today the order is S1, S2, S3, S4, S5, S6, F. With a speed burst of 3 it becomes S1, S2, S3, F, S4, S5, S6: the third speed packet brings speedRun to 3, the next lookup passes over the speed queue, and taking F sets the counter back to zero. With a burst of 0 the first condition in nextUpdate always holds, so S1 to S6 go out before F, as now.

Add a refresh interval of 5 to the same example, and let R be whatever the refresh or buffer queue yields. The order is then S1, S2, S3, F, S4, R, S5, S6. Five updates have been taken after S4, so R goes next, and sinceRefresh starts again from zero. Today no R appears until all seven updates are gone. When both limits fall due together, the refresh goes first and the other update second, so with a refresh interval above 1 a waiting speed packet is passed over by at most two packets before it gets a turn.

Zero as the value for no limit fits the counting: a run of zero packets means nothing useful, and it is the natural default for an int field. A negative value has no meaning at all, so both setters reject it with an IllegalArgumentException instead of quietly treating it as off. Setting a limit also restarts its counter, so that a run counted under the old setting does not trigger an early turn under the new one.

Threading needs some care. The running flag is volatile because it is a single value that is only read by the generator thread. The limits are different, since each is read together with a counter that nextMessage also modifies. nextMessage is already synchronized, so I make the two setters synchronized as well and keep the four fields under that same lock. The helper methods are only called from nextMessage and need no modifier of their own.

The existing owner of the generator is a controller that starts it, switches it on and off, stops it and removes addresses. None of those calls change in signature or in effect. As it sets neither limit, it keeps the present order until someone decides to pass a value on, probably from its settings. I leave that wiring out, because which numbers suit a layout is a separate question.

With both limits off, the only internal differences are that a lookup that finds no update waiting polls speedQueue again, and that one that finds everything empty asks the update queues a second time before giving up. Polling an empty queue should have no effect, and the lock keeps callers from slipping something in between, so the outcome is still null. I prefer that to an extra branch just to spare a few polls on an idle line. The comments that promise a strict order, at the top and on nextMessage, have to mention the limits, or they would be wrong as soon as one is set.

Tests should pin down the default order first, with packets in every queue and neither limit set. Next come the two sequences above, a run of speed packets alone with a burst of 1 to show that nothing stalls, and both limits at 2 with speed, function and refresh packets all waiting, to show that none of the three is shut out. A last case checks that -1 is refused by both setters. A transmitter stub that records what it is given is probably enough to observe all of this, provided the queues are filled before sending is switched on.

@@ -3,7 +3,10 @@
  * transmitter, pacing each send by the packet's own transport time. Callers fill the queues
  * through enqueue, which picks a queue by packet type. The thread drains them in a fixed order.
  * Sent priority, function and sticky packets feed the refresh and buffer queues, which are polled
- * only when every other queue is empty. enqueue, nextMessage and removeAddress are synchronized on
+ * only when every other queue is empty. Two limits, both off by default, loosen that order:
+ * setSpeedBurst lets other updates in between speed packets, and setRefreshInterval lets refresh
+ * and buffer packets in between updates. enqueue, nextMessage, removeAddress and the setters of
+ * the two limits are synchronized on
  * the instance, so caller updates never interleave with the thread's polling.
  */
 package nl.gallafen.train.dcc;
@@ -33,6 +36,10 @@
      * spin.
      */
     private static final int DELAY_MS = 6;
+    /**
+     * Value of speedBurst and refreshInterval that leaves the strict queue order in place.
+     */
+    private static final int NO_LIMIT = 0;
     private final IoErrorCallback errorHandler;
     // sink for DCC messages
     private final Interface transmitter;
@@ -40,7 +47,7 @@
     private final Buffer bufferQueue;
     // queue for messages refreshed after the function queue
     private final AccessoryRefreshQueue idleQueue;
-    // highest priority queue for speed messages
+    // highest priority queue for speed messages, though speedBurst can make it yield
     private final PacketQueue speedQueue;
     // queue for messages with priority
     private final PacketQueue priorityQueue;
@@ -54,6 +61,17 @@
      * the change visible without locking.
      */
     private volatile boolean running;
+    /**
+     * Most speed packets to take before a waiting priority, function or repeat packet gets a turn.
+     * Like the three fields below, it is guarded by the instance lock.
+     */
+    private int speedBurst = NO_LIMIT;
+    // speed packets taken since the last priority, function or repeat packet, up to speedBurst
+    private int speedRun;
+    // most updates to take before a refresh or buffer packet gets a turn
+    private int refreshInterval = NO_LIMIT;
+    // updates taken since the last refresh or buffer packet, up to refreshInterval
+    private int sinceRefresh;
     
     public DccGeneratorThread(Interface trans, IoErrorCallback handler)
     {
@@ -105,6 +123,37 @@
         thread.start();
     }
 
+    /**
+     * Limits how many speed packets go out while a priority, function or repeat packet is waiting.
+     * Every speed packet counts, repeated copies included. The default of 0 sets no limit.
+     *
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public synchronized void setSpeedBurst(int limit)
+    {
+        speedBurst = checkLimit(limit);
+        speedRun = 0;
+    }
+
+    /**
+     * Limits how many updates (speed, priority, function and repeat packets) go out while a
+     * refresh or buffer packet is waiting. The default of 0 sets no limit.
+     *
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public synchronized void setRefreshInterval(int limit)
+    {
+        refreshInterval = checkLimit(limit);
+        sinceRefresh = 0;
+    }
+
+    private static int checkLimit(int limit)
+    {
+        if (limit < 0)
+            throw new IllegalArgumentException("Negative packet limit: " + limit);
+        return limit;
+    }
+
     public void setRunning(boolean activate)
     {
         running = activate;
@@ -141,17 +190,57 @@
     }
     
     /**
-     * Order is speed, priority, function, repeat, refresh, then buffer; each later queue is
-     * consulted only when all earlier ones are empty.
+     * Without limits the order is speed, priority, function, repeat, refresh, then buffer; each
+     * later queue is consulted only when all earlier ones are empty. After refreshInterval
+     * updates in a row, the refresh and buffer queues come first for one packet.
      */
     private synchronized DccPacket nextMessage()
     {
+        if (refreshInterval == NO_LIMIT || sinceRefresh < refreshInterval) {
+            DccPacket p = nextUpdate();
+            if (p != null) {
+                if (refreshInterval != NO_LIMIT)
+                    ++sinceRefresh;
+                return p;
+            }
+        }
+        DccPacket p = nextRefresh();
+        if (p != null) {
+            sinceRefresh = 0;
+            return p;
+        }
+        // Nothing to refresh, so the updates keep the turn.
+        return nextUpdate();
+    }
+
+    /**
+     * Speed packets come first until speedBurst of them have been taken; then one packet from
+     * the other update queues goes ahead, if there is any.
+     */
+    private DccPacket nextUpdate()
+    {
         // check speed messages
-        DccPacket p = (DccPacket)speedQueue.poll();
-        if (p != null)
-            return p;
+        if (speedBurst == NO_LIMIT || speedRun < speedBurst) {
+            DccPacket p = (DccPacket)speedQueue.poll();
+            if (p != null) {
+                if (speedBurst != NO_LIMIT)
+                    ++speedRun;
+                return p;
+            }
+        }
+        DccPacket p = nextOtherUpdate();
+        if (p != null) {
+            speedRun = 0;
+            return p;
+        }
+        // No other update is waiting, so speed messages keep the turn.
+        return (DccPacket)speedQueue.poll();
+    }
+
+    private DccPacket nextOtherUpdate()
+    {
         // check priority messages
-        p = (DccPacket)priorityQueue.poll();
+        DccPacket p = (DccPacket)priorityQueue.poll();
         if (p != null) {
             bufferQueue.push(p);
             return p;
@@ -170,8 +259,13 @@
                 bufferQueue.push(p);
             return p;
         }
+        return null;
+    }
+
+    private DccPacket nextRefresh()
+    {
         // check accessory refresh
-        p = (DccPacket)idleQueue.poll();
+        DccPacket p = (DccPacket)idleQueue.poll();
         if (p != null)
             return p;
         // values to be repeated
